A response body that is just a number or a boolean, such as `42` for `ApiResponse<Int>` or `true` for `ApiResponse<Boolean>`, is refused with "Unsupported type of monument element", although a bare string is accepted. A raw `ApiResponse` also fails with a `NullPointerException` on ordinary payloads, because no payload type is known.

Bare numbers and booleans should be read as `T`, with Gson deciding whether they fit. A raw `ApiResponse` should yield Gson's untyped values. A JSON null handed straight to the deserializer should raise the existing `JsonParseException`, not a `ClassCastException`. Error objects must still become an `ApiError`.

The `when` in `deserialize` chooses a branch by JSON shape. After arrays and objects, it casts the element to `JsonPrimitive` and accepts it only if `isString` is true. Numbers and booleans are `JsonPrimitive` values too, but `isString` is false for them, so they fall through to `else` and end in a `JsonParseException`. Nothing about `T` is consulted on that path, so even a caller who asks for `ApiResponse<Int>` cannot receive a bare number.

Take the body `true` with `typeOfT` being `ApiResponse<Boolean>`. Today `type` is `Boolean`, the element is neither an array nor an object, the cast succeeds, `isString` is false, and the call throws "Unsupported type of monument element". With the new condition, `isJsonPrimitive` is true, so `gson.fromJson<T>(element, type)` runs and the response holds `true`. A body of `42` for `ApiResponse<Int>` goes the same way and gives 42 instead of the exception.

Simply widening that condition would expose a second defect in the same function. When `typeOfT` is not a `ParameterizedType`, `type` is set to null, and Gson answers a null `Type` with a `NullPointerException`. Strings and non-error objects already hit this for a raw `ApiResponse`. If I let numbers and booleans through without touching `type`, a raw response with the body `42` would go from a `JsonParseException` to a `NullPointerException`, which is worse. The two therefore belong together: every non-error payload should reach Gson, and it should arrive there with a usable type.

For the raw case I fall back to `Any::class.java`. Gson has a defined reading of that type: objects become maps, arrays become lists, and scalars become strings, booleans or numbers. Throwing a `JsonParseException` for raw types would also remove the crash, but it would refuse payloads that Gson can read perfectly well. As an example, the body `{"name":"Ann"}` with a raw `ApiResponse`, assuming `ApiConfig.errorCondition` rejects it, currently fails on the null type. With the fallback it gives a map in which `name` is `Ann`. A raw `42` comes back as the `Double` 42.0 under Gson's default number handling, which is worth knowing but is normal for untyped parsing.

I considered checking `T` before accepting a number or boolean, for instance allowing numbers only for numeric types. That would duplicate decisions that Gson already makes, and it would refuse any custom type whose adapter, set up through the `body` hook, reads a number. Leaving the decision to Gson has two visible effects. A `42` aimed at an ordinary class still fails, but with Gson's `JsonSyntaxException`. That is a subclass of `JsonParseException`, so existing handlers keep catching it, only the message differs. A `42` aimed at `String` becomes the text `42`, because Gson's string adapter is lenient about scalars.

Once primitives are all treated alike, their branch is identical to the one for a non-error object: both wrap `gson.fromJson<T>(element, type)`. I fold them into one branch and move the error check into a branch condition of its own, placed first. `errorCondition` is still evaluated only for JSON objects, because `&&` tests `isJsonObject` before it calls `asJsonObject`, and an accepted object still becomes an `ApiError`.

The cast to `JsonPrimitive` disappears, and its import goes with it. This also settles the JSON null case. Gson normally handles null itself before it calls a registered deserializer, so `JsonNull` should only arrive through a direct call to `deserialize`. There the cast currently throws a `ClassCastException`. With `isJsonPrimitive` the element reaches `else` and gets the `JsonParseException` that the branch is meant to give. I leave the message text alone.

Choosing the payload type moves into a small private function, so the fallback can be explained next to the code that makes it. The comment that says a raw type leaves the value null would be false and goes away, and the file header has to mention numbers, booleans and raw responses. `DefaultApiResponseDeserializer` and `IMCLDeserializer` both call the constructor without arguments, and the constructor is unchanged, so neither needs attention.

Tests should pin down `42` for `ApiResponse<Int>`, `true` for `ApiResponse<Boolean>`, and a bare string for `ApiResponse<String>` as a regression check. A raw `ApiResponse` deserves one case with an object and one with a scalar. I also want an object that `errorCondition` accepts, checked to give an `ApiError` for both a typed and a raw response, and a direct call with `JsonNull` that expects `JsonParseException`. A number sent to a class type should fail with something that is still a `JsonParseException`.

@@ -2,7 +2,8 @@
  * Turns JSON into an ApiResponse of T with a Gson that adds a Date adapter and the subclass's
  * optional ApiError adapter to whatever the body hook sets up. The branch follows the JSON shape:
  * an array gives a list of T, an object gives an ApiError when ApiConfig.errorCondition accepts it
- * or else a T, and a string gives a T.
+ * or else a T, and a bare string, number or boolean gives a T. A raw ApiResponse names no T, so
+ * its payload is parsed as Any.
  */
 package com.melvebex.api.deserializer
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.JsonPrimitive
 import com.melvebex.api.ApiError
 import com.melvebex.api.ApiResponse
 import com.melvebex.api.config.ApiConfig
@@ -29,6 +29,17 @@
      */
     abstract val errorTypeAdapter: ApiErrorDeserializer?
 
+    /**
+     * Picks the type that the payload is parsed as. For ApiResponse<User> this is User. A raw
+     * ApiResponse names no type, and Gson rejects a null one, so its payload is parsed as Any:
+     * Gson then builds plain maps, lists, strings, numbers and booleans.
+     */
+    private fun payloadType(typeOfT: Type): Type = if (typeOfT is ParameterizedType) {
+        typeOfT.actualTypeArguments[0]
+    } else {
+        Any::class.java
+    }
+
     private fun createGson(): Gson = body(GsonBuilder())
         .apply {
             registerTypeAdapter(Date::class.java, DateDeserializer())
@@ -41,12 +52,7 @@
 
     override fun deserialize(element: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ApiResponse<T> {
         val gson = createGson()
-        // For ApiResponse<User> this is User, and a raw type leaves it null.
-        val type = if (typeOfT is ParameterizedType) {
-            typeOfT.actualTypeArguments[0]
-        } else {
-            null
-        }
+        val type = payloadType(typeOfT)
 
         return when {
             element.isJsonArray -> {
@@ -60,13 +66,13 @@
                 ApiResponse(array)
             }
 
-            element.isJsonObject -> if (ApiConfig.errorCondition(element.asJsonObject)) {
+            element.isJsonObject && ApiConfig.errorCondition(element.asJsonObject) ->
                 ApiResponse(gson.fromJson(element, ApiError::class.java))
-            } else {
+
+            // A primitive is a string, a number or a boolean. Gson decides whether it fits T, so
+            // 42 is fine for ApiResponse<Int> and fails for a T that needs an object.
+            element.isJsonObject || element.isJsonPrimitive ->
                 ApiResponse(gson.fromJson<T>(element, type))
-            }
-
-            (element as JsonPrimitive).isString -> ApiResponse(gson.fromJson<T>(element, type))
 
             else -> throw JsonParseException("Unsupported type of monument element")
         }
